The settings screen treats every checked-change callback from its radio groups as a genuine switch. The height and weight groups infer the unit being left from the button, not from the stored setting. Any callback that picks the unit already stored converts the saved height or weight a second time. A callback reporting that nothing is checked is read as a switch to feet/inches or pounds. The other groups store a value in that case too. The screen should convert body data only on a real unit change and should ignore no-selection callbacks.

Each radio group in this screen gets a listener once the initial buttons are checked. The listeners take the checked id, work out a new setting from it, and write the controllers they change. Then they call makeReturnIntent so the result carries the latest values. That is harmless for plain settings. The height and weight listeners also reshape stored data. Before changing the unit they call moveHeight or moveWeight, passing the unit being left. That unit is inferred only from which button is now checked: picking rdoHeightSI means "leaving FT_IN", and any other id means "leaving CM".

The inference holds only if every callback is a real change from the opposite unit. Nothing in the listener checks that. The stored unit in mobjSettingsController is never consulted. A callback naming the button for the unit already stored still converts the height. Suppose the unit is CM and the height is held in centimetres, and the group reports rdoHeightSI again. The listener calls moveHeight with FT_IN, treating the centimetre figure as feet and inches, and re-stores CM. The body data is now probably wrong and is written to storage at once, and nothing can undo it, since the next genuine switch converts from the corrupted value. RadioGroup also reports -1 when its selection is cleared. The else branch turns that into "leaving CM". With the unit already FT_IN, a cleared height group converts the feet-and-inches height as if it were centimetres and keeps FT_IN. Weight has the same shape with KG and LB.

The plain settings share the second half of the problem. Their else branches catch every id that is not the first button. The comments in those listeners say so: any id other than rdoTotal means remaining mode, other than rdoAsc means descending, other than rdoDefaultTitleOn means manual titles, and anything unmatched in the color group stores 3. So a -1 callback quietly stores REMAIN, DESC, MANUAL or color set 3, recolors the labels to clover, writes, and sets RESULT_OK. The user chose none of these.

The fix I want is that a listener acts only on a concrete choice of one of its own buttons. For height and weight it must also act only when that choice differs from what is stored. Each unit listener maps the two known button ids to a pair: the unit to store, and the unit being left. Any other id returns straight away. If getHeightUnit (or getWeightUnit) already equals the unit to store, the listener also returns without converting, writing or touching the result. Otherwise it converts, stores, writes both controllers and calls makeReturnIntent as today.

Another option is to pass the stored unit itself to moveHeight instead of the constant paired with the button. I prefer keeping the constants. initControls checks rdoHeightIU for any stored value other than CM, so the stored value need not be exactly FT_IN. Handing an unexpected value to moveHeight would probably convert from an unknown unit. Keeping the pairs means a genuine switch calls moveHeight and moveWeight with the same arguments as now. The skip test compares only against the unit being chosen, so an odd stored value still counts as a switch to CM, as it does today.

For the four plain groups I name the second button explicitly: rdoRemain, rdoDesc, rdoDefaultTitleOff and rdoColor4. An id matching neither button returns. I do not add a same-value skip there. Re-storing an unchanged sort order or title mode damages nothing, so skipping it would be a behaviour change without a bug behind it. The color group returns before initColors runs, so a cleared selection leaves the labels in their current color.

Returning early means no write and no makeReturnIntent for an ignored callback. That fits the existing contract: a result follows a change. The back-menu comment already says a first launch with no change leaves the caller with the default cancelled result. An ignored callback on a first launch now leaves things that way too. Before, a -1 callback could produce RESULT_OK carrying silently altered settings. On a recreated screen onCreate still calls makeReturnIntent itself, so the caller still gets its controllers back there.

Several comments become false and need mending. The height comment keeps its example but must also say that a choice of the stored unit converts nothing. The weight comment that mirrors it needs the same. The "any checked id other than" comments in the total-calorie, sort-order and default-title listeners must describe the two named buttons and the ignored case. The color comment that says rdoColor4 and any unmatched id both store 3 must now say that only rdoColor4 stores 3.

The CalorieAdderMenu screen launches this activity with an Intent and reads ResultValue1 and ResultValue2 back. The keys, the order of writes and the result Intent do not change, so that caller sees the same data for every real change. A screens test already reaches this activity as a child of the menu, so new cases fit there. Constants such as mintHEIGHT_UNIT_CM are compared with the int getters and used as int arguments, so I can hold them in local int variables.

Now the examples. Stored height unit CM, group reports rdoHeightSI. Today: moveHeight(FT_IN), setHeightUnit(CM), two writes, RESULT_OK. After: getHeightUnit() equals CM, so the listener returns and the height is untouched. Stored weight unit LB, weight group reports -1. Today: the else branch runs moveWeight(KG) and setWeightUnit(LB), converting a pound figure as if it were kilograms. After: -1 matches neither rdoWeightSI nor rdoWeightIU, so nothing happens. A real switch from CM, the group reporting rdoHeightIU, still calls moveHeight(CM) and setHeightUnit(FT_IN), writes, and sets the result as before.

Edge cases are few. The first callback after launch always follows a user click, since the listeners are attached after the initial check calls in initControls. Those initial checks therefore still never convert anything. Toggling SI, IU, SI converts three times, once per real change, exactly as now.

A test should pin four things. Checking the button of the already-stored unit leaves height, weight and the stored unit unchanged. Clearing each group leaves its setting unchanged and sets no result on a first launch. For the color group, clearing keeps the label color. A genuine unit switch still converts once and returns both controllers under ResultValue1 and ResultValue2.

@@ -161,15 +161,27 @@
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int intNewUnit;
+				int intOldUnit;
 				// moveHeight receives the unit being left, before the setting changes. For
 				// example, picking rdoHeightSI passes FT_IN and then stores CM.
 				if (checkedId == R.id.rdoHeightSI) {
-					mobjBasicInfoController.moveHeight(clsSettingsController.mintHEIGHT_UNIT_FT_IN);
-					mobjSettingsController.setHeightUnit(clsSettingsController.mintHEIGHT_UNIT_CM);
-				} else {
-					mobjBasicInfoController.moveHeight(clsSettingsController.mintHEIGHT_UNIT_CM);
-					mobjSettingsController.setHeightUnit(clsSettingsController.mintHEIGHT_UNIT_FT_IN);
-				}
+					intNewUnit = clsSettingsController.mintHEIGHT_UNIT_CM;
+					intOldUnit = clsSettingsController.mintHEIGHT_UNIT_FT_IN;
+				} else if (checkedId == R.id.rdoHeightIU) {
+					intNewUnit = clsSettingsController.mintHEIGHT_UNIT_FT_IN;
+					intOldUnit = clsSettingsController.mintHEIGHT_UNIT_CM;
+				} else {
+					// No button is checked, so there is no unit to move to.
+					return;
+				}
+				// A choice of the unit already stored is not a switch; converting again would
+				// move the height a second time.
+				if (mobjSettingsController.getHeightUnit() == intNewUnit) {
+					return;
+				}
+				mobjBasicInfoController.moveHeight(intOldUnit);
+				mobjSettingsController.setHeightUnit(intNewUnit);
 				// Both controllers are written because a unit switch changes the stored height as
 				// well as the setting.
 				mobjBasicInfoController.write(getApplicationContext());
@@ -182,15 +194,26 @@
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int intNewUnit;
+				int intOldUnit;
 				if (checkedId == R.id.rdoWeightSI) {
 					// Same order as for height: choosing rdoWeightSI passes LB, the unit being
 					// left, to moveWeight and then stores KG.
-					mobjBasicInfoController.moveWeight(clsSettingsController.mintWEIGHT_UNIT_LB);
-					mobjSettingsController.setWeightUnit(clsSettingsController.mintWEIGHT_UNIT_KG);
-				} else {
-					mobjBasicInfoController.moveWeight(clsSettingsController.mintWEIGHT_UNIT_KG);
-					mobjSettingsController.setWeightUnit(clsSettingsController.mintWEIGHT_UNIT_LB);
-				}
+					intNewUnit = clsSettingsController.mintWEIGHT_UNIT_KG;
+					intOldUnit = clsSettingsController.mintWEIGHT_UNIT_LB;
+				} else if (checkedId == R.id.rdoWeightIU) {
+					intNewUnit = clsSettingsController.mintWEIGHT_UNIT_LB;
+					intOldUnit = clsSettingsController.mintWEIGHT_UNIT_KG;
+				} else {
+					// No button is checked, so there is no unit to move to.
+					return;
+				}
+				// As for height, the unit already stored is not converted again.
+				if (mobjSettingsController.getWeightUnit() == intNewUnit) {
+					return;
+				}
+				mobjBasicInfoController.moveWeight(intOldUnit);
+				mobjSettingsController.setWeightUnit(intNewUnit);
 				mobjBasicInfoController.write(getApplicationContext());
 				mobjSettingsController.write(getApplicationContext());
 
@@ -201,11 +224,14 @@
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than rdoTotal is stored as the remaining-calorie mode.
+				// rdoRemain is stored as the remaining-calorie mode; with no button checked the
+				// stored mode stays as it is.
 				if (checkedId == R.id.rdoTotal) {
 					mobjSettingsController.setTotalCalorie(clsSettingsController.mintTOTAL_CALORIE_TOTAL);
-				} else {
+				} else if (checkedId == R.id.rdoRemain) {
 					mobjSettingsController.setTotalCalorie(clsSettingsController.mintTOTAL_CALORIE_REMAIN);
+				} else {
+					return;
 				}
 				mobjSettingsController.write(getApplicationContext());
 
@@ -216,11 +242,13 @@
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than rdoAsc is stored as descending.
+				// rdoDesc is stored as descending; with no button checked the stored order stays.
 				if (checkedId == R.id.rdoAsc) {
 					mobjSettingsController.setSortOrder(clsSettingsController.mintSORT_ORDER_ASC);
-				} else {
+				} else if (checkedId == R.id.rdoDesc) {
 					mobjSettingsController.setSortOrder(clsSettingsController.mintSORT_ORDER_DESC);
+				} else {
+					return;
 				}
 				mobjSettingsController.write(getApplicationContext());
 
@@ -231,11 +259,14 @@
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than rdoDefaultTitleOn is stored as the manual title mode.
+				// rdoDefaultTitleOff is stored as the manual title mode; with no button checked
+				// the stored mode stays.
 				if (checkedId == R.id.rdoDefaultTitleOn) {
 					mobjSettingsController.setDefaultTitle(clsSettingsController.mintDEFAULT_TITLE_AUTO);
-				} else {
+				} else if (checkedId == R.id.rdoDefaultTitleOff) {
 					mobjSettingsController.setDefaultTitle(clsSettingsController.mintDEFAULT_TITLE_MANUAL);
+				} else {
+					return;
 				}
 				mobjSettingsController.write(getApplicationContext());
 
@@ -252,9 +283,12 @@
 					mobjSettingsController.setColorSet(1);
 				} else if (checkedId == R.id.rdoColor3) {
 					mobjSettingsController.setColorSet(2);
-				} else {
-					// rdoColor4 and any id not matched above both store 3.
+				} else if (checkedId == R.id.rdoColor4) {
 					mobjSettingsController.setColorSet(3);
+				} else {
+					// No button is checked, so the stored color set and the labels stay as they
+					// are.
+					return;
 				}
 				// Reads the value just set, so the labels take the new color at once, before the
 				// write.
